When the reward record list reaches its last page, load-more never stops. Each further pull-up asks the server for the next page number, gets an empty page and keeps the increased number. The page counter climbs with every pull (4, 5, 6, …). Requests keep going out, and the footer never shows that everything has been loaded.

Once a later page comes back empty, the list should count as fully loaded. The page counter should stay on the last page that had rows, and further pull-ups should send no requests. A successful pull-to-refresh should make load-more available again.

Today, `onLoadmore` raises `mPage` before calling `initData`. `dealSuccess` handles a later page in two ways. A page with rows is appended to `mAdapter` with `addData`. An empty page only calls `srlRefresh.finishLoadmore()` and keeps the raised `mPage`, and the comment there says this is deliberate. Nothing ever tells the `SmartRefreshLayout` that the data has run out. The footer goes back to its idle state and the next pull-up fires `onLoadmore` again.

Here is a concrete case. The list holds pages 1 and 2, and the user pulls up. Page 3 comes back as an empty list, so `mPage` stays at 3. The next pull requests page 4, which is also empty, and `mPage` stays at 4. Every later pull adds one more useless request and moves the counter further past the real data. If the server ever gains new records, they land on page 3, and that page is never asked for again because the counter has moved on. So the cause is an empty later page that is treated as "nothing this time" instead of "no more data".

I want two changes. First, an empty later page should roll `mPage` back, as the failure paths already do. Second, the layout should be marked as having no more data through `srlRefresh.setLoadmoreFinished(true)`. In the old SmartRefreshLayout API that this class uses (`OnLoadmoreListener`, `finishLoadmore`), that call stops the footer from triggering load-more. It also lets the `ClassicsFooter` show its "all loaded" state. So the user gets visible feedback and no further requests are sent.

The finished state has to be cleared again, and I will do that in the page-1 branch of `dealSuccess`. A successful page-1 load replaces the whole list with `setNewData`, so the right value follows from that response: finished if page 1 is empty, not finished otherwise. An empty first page leaves nothing to page through, so marking it finished there is consistent. I deliberately do not reset the flag in `onRefresh` or `onReloadData`. A refresh that comes back unusable keeps the old rows on screen, so the old finished state still describes them correctly.

I also considered using `pageSize`, which is 20. A page with fewer rows than that could count as the last one and save the extra empty round trip. But `initData` never sends a page size, only `pageNum`, so the server's real page size is not pinned by this code. Comparing against 20 could stop paging early if the server uses a different default. Adding a `pageSize` parameter to the request would change what the server receives, which is outside this fix. An empty page is the only reliable end marker the code has, so I rely on that.

I also considered keeping my own boolean in the fragment and returning early from `onLoadmore`. That would duplicate state the layout already holds. The footer would still invite the pull gesture and show no end state, so the layout flag is the better place.

Edge cases follow. In the same example, page 3 is empty, so `mPage` goes back to 2, loading ends and load-more is marked finished. No request for page 4 is sent. Next, the user pulls to refresh, `onRefresh` sets `mPage` to 1, and page 1 returns rows. Then `setNewData` runs and load-more becomes available again, so the next pull-up asks for page 2. If page 1 returns an empty list, the adapter is cleared and load-more stays finished. The invalid-response and failure branches are unchanged: they still roll back `mPage` for later pages and leave the finished state as it was. The class header comment and the `onLoadmore` comment describe the rollback rules, so I will extend both. I will also rewrite the comment on the empty branch, which currently describes the behaviour being removed.

A test with a stubbed response sequence would pin this down. For example, page 1 with rows, page 2 with rows, then page 3 empty should leave `mPage` at 2 and load-more finished. A following refresh with rows should leave `mPage` at 1 and load-more enabled. An empty page 1 should leave load-more finished.

@@ -4,7 +4,9 @@
  * load-more. Every load path sets or changes mPage before calling initData, which requests that
  * page from the server. The callback routes to dealFail or dealSuccess. These close the refresh or
  * load-more indicator and replace or append adapter data, and they roll mPage back when a later
- * page fails so the next load asks for it again.
+ * page fails so the next load asks for it again. An empty later page also rolls mPage back and
+ * marks load-more as finished, so no further pages are requested until a page 1 load succeeds
+ * again.
  */
 package com.pelridor.selnerex.common.room.egg.fragment;
 
@@ -89,8 +91,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if it then fails, mPage is decremented again,
-        // e.g. a failing page 2 leaves mPage at 1.
+        // The page is advanced before the request; if it then fails or comes back empty, mPage
+        // is decremented again, e.g. a failing or empty page 2 leaves mPage at 1.
         mPage++;
         initData();
     }
@@ -158,13 +160,18 @@
         if (mPage == 1) {
             srlRefresh.finishRefresh();
             mAdapter.setNewData(response.getData());
+            // A successful first page replaces the list, so load-more is available again unless
+            // there is nothing at all to page through.
+            srlRefresh.setLoadmoreFinished(ListUtils.isListEmpty(response.getData()));
 
         } else {
-            // An empty later page only ends loading and keeps its increment, so a further
-            // load-more asks for the next page, e.g. an empty page 3 leads to a request for page
-            // 4.
+            // An empty later page means the end of the record: the increment is undone and
+            // load-more is marked finished, e.g. an empty page 3 leaves mPage at 2 and no request
+            // for page 4 is sent until a refresh succeeds.
             if (ListUtils.isListEmpty(response.getData())) {
+                mPage--;
                 srlRefresh.finishLoadmore();
+                srlRefresh.setLoadmoreFinished(true);
             } else {
                 mAdapter.addData(response.getData());
                 srlRefresh.finishLoadmore();
